When a row or a saved stream asks for more fields than the owning cluster allows, a counted series silently leaves out the surplus. The caller gets a shorter list with no sign that anything is missing, so data can be lost unnoticed. It should be possible to choose, when a series is created, that such a count is refused with an IllegalStateException stating the count, where it came from and the cluster's limit. A refused call should create no fields. Series created the way they are today must keep cutting the count down exactly as now.

The number of fields this series resolves comes from one of two places: the counter, asked about a row, or an int read from an object stream. Both numbers go to collectFieldIds, whose loop runs while the index is below the count and also below this.cluster.count. The second condition is the bound, and it works quietly. Nothing compares the two numbers, so nobody learns that the bound took effect.

The existing comment there gives the example I start from: a data count of 5 with a cluster count of 3 visits indexes 0 to 2 only. The caller gets at most three IDs back, and the list looks just like the one for a row that really has three entries. The fourth and fifth entries are gone, and neither the return value nor an exception says so.

For a row this is sometimes what one wants, since a cluster limit can be a deliberate cut. On the stream path it is more worrying. The comment in readFieldIds says the int is a prefix written by writeSize, so it states how many fields were there on the writing side. If the reading side resolves fewer, whatever follows in the stream for the surplus fields is probably misread or skipped. That depends on code that consumes the stream afterwards and still has to be checked, but an early and clear failure is the safer choice to have available.

I don't want to turn the silent cut into an error for everyone. FieldCluster builds this class with itself as the first argument, and FieldDomainBuilder holds variables of this type, so existing series probably meet surplus counts that are tolerated today. The stricter behaviour therefore has to be chosen per series, with the present behaviour as the default.

For the choice I prefer a small nested enum, Overflow, with TRUNCATE and REJECT, over a boolean constructor argument. A bare true at the end of a five-argument call tells the reader nothing, while Overflow.REJECT explains itself. It also gives each behaviour a place for its description. I keep the enum package-private because the constructors that take it are package-private too.

The four-argument constructor keeps its signature and delegates to a five-argument one with Overflow.TRUNCATE. The two differ in arity, so no existing call becomes ambiguous, and the construction in FieldCluster still resolves to the same constructor. The mode is fixed at construction and held in a final field. A setter would allow the answer for the same row to change halfway through a series' life, which helps nobody.

The constructor body has an ordering I need to respect: the null check on the cluster runs before super, so that a null cluster fails before the factory is asked for index 0. I put the check on the mode right beside it, for the same reason. The comment there speaks of a single null check and a null cluster, so it has to be reworded to cover both.

I considered comparing against the limit once, in the constructor, and storing it. That would be wrong. The cluster hands itself over as an argument, probably while it is still being set up, so its count may not be final at that moment. The loop reads this.cluster.count at the time of each resolve, and the check should do the same so that both look at the current limit.

The check belongs in collectFieldIds because both paths pass through it, and it has to come before the loop. If I let the loop run and complained afterwards, the fields at indexes 0 to 2 would already have gone through getOrCreateField, and a caller that catches the exception would be left with a partly resolved row. With the comparison first, a refused call never reaches the factory. I keep it in a small private method, checkOverflow, so that the loop stays readable.

The message should help someone who sees only a stack trace, so it names the count, its origin and the limit. For the origin I pass a short word from each caller, "row" from resolveFieldIds and "stream" from readFieldIds. With a count of 5 and a cluster count of 3, a rejecting series asked about a row fails with "Field count 5 from the row is above the cluster count 3". The default series, given the same input, still visits 0 to 2 and returns what it returns today.

The boundary matters. The comparison is strictly greater than, so a count of 3 with a cluster count of 3 passes in both modes and visits all three indexes. A count of 0 gives an empty list in both. A negative count also gives an empty list today, because the loop never starts, and I leave that alone even under REJECT: it is not a surplus, and mixing another rule into this option would blur what it means.

The exception type is IllegalStateException on both paths. The stream path could argue for an IOException subclass, but callers would then have to handle two types for one condition. Inside readFieldIds the exception is thrown within the try block, where the catch takes any Throwable and hands it to rethrow, so it should leave the method as the same object. The int has already been consumed at that point, so the stream is no longer at the prefix, and I say so in the method's description so that nobody tries to read the count again.

Other failure behaviour stays put. The count parameter remains an int, so the comment about a null count failing on unboxing is still accurate. In the default mode the check stops at the mode comparison and doesn't touch the cluster. The comment on the cap in collectFieldIds does need a small correction, because its example now holds only for a truncating series. The class description should also name the choice and its default, as that is where someone looks first.

A test should pin down the default first: four arguments, cluster count 3, row count 5, and IDs for indexes 0 to 2 at most with no exception. Then, for a rejecting series, 5 against 3 throws with the full message, and a factory that records its calls sees nothing beyond the index 0 call made during construction. Equal counts must pass. The stream path needs the same pair of cases, with the message saying "stream", and a null mode must fail before the factory is called at all.

@@ -18,11 +18,33 @@
  * <p>
  * The number of fields is given by a {@link FieldCounter} and bounded by the
  * count of the owning {@link FieldCluster}.
+ * <p>
+ * What happens to a number above that bound is set by the {@link Overflow} mode
+ * given at construction. By default the surplus fields are left out without
+ * notice; with {@link Overflow#REJECT} the number is refused with an
+ * {@link IllegalStateException}.
  */
 public final class CountedDynamicSeries extends DynamicSeries {
     private final FieldFactory factory;
     private final FieldCounter counter;
     private       FieldCluster cluster;
+    private final Overflow overflow;
+
+    /**
+     * What to do with a field count above the count of the owning cluster.
+     */
+    enum Overflow {
+        /**
+         * Resolve fields up to the cluster count and leave out the rest without notice.
+         */
+        TRUNCATE,
+
+        /**
+         * Refuse the count with an {@link IllegalStateException} before any field is created
+         * for it.
+         */
+        REJECT
+    }
 
     /**
      * Creates a counted dynamic series bound to the given cluster.
@@ -36,8 +58,29 @@
                          final FieldFactory        fieldFactory,
                          final FieldCounter        fieldCounter,
                          final SeriesCodec   seriesCodec) {
-        // The null check runs before super, so a null cluster fails before the factory is called.
+        // Without an explicit choice, surplus fields are left out without notice.
+        this(theCluster, fieldFactory, fieldCounter, seriesCodec, Overflow.TRUNCATE);
+    }
+
+    /**
+     * Creates a counted dynamic series bound to the given cluster, with an explicit
+     * choice of what to do with a field count above the cluster count.
+     *
+     * @param theCluster     the owning cluster; must not be {@code null}
+     * @param fieldFactory   the factory for creating fields
+     * @param fieldCounter   the counter for determining field count per row
+     * @param seriesCodec    the persistence codec for this series
+     * @param overflowMode   the handling of surplus fields; must not be {@code null}
+     */
+    CountedDynamicSeries(final FieldCluster        theCluster,
+                         final FieldFactory        fieldFactory,
+                         final FieldCounter        fieldCounter,
+                         final SeriesCodec         seriesCodec,
+                         final Overflow            overflowMode) {
+        // The null checks run before super, so a null cluster or mode fails before the factory
+        // is called.
         Objects.requireNonNull(theCluster);
+        Objects.requireNonNull(overflowMode);
         cluster = theCluster;
         // The base, and so the series ID, comes from the field at index 0; the factory must work
         // for index 0.
@@ -45,12 +88,17 @@
               seriesCodec);
         this.factory = fieldFactory;
         this.counter = fieldCounter;
-    }
-    
+        this.overflow = overflowMode;
+    }
+    
+    /**
+     * @throws IllegalStateException if the row's count is above the cluster count and this
+     *                               series uses {@link Overflow#REJECT}
+     */
     @Override
     public final List resolveFieldIds(@Nonnull Object data) {
         // The counter's Integer is unboxed, so a null count throws NullPointerException.
-        return this.collectFieldIds(this.counter.getCount(data));
+        return this.collectFieldIds(this.counter.getCount(data), "row");
     }
     
     @Override
@@ -65,12 +113,17 @@
                    .toList();
     }
     
+    /**
+     * @throws IllegalStateException if the count read is above the cluster count and this
+     *                               series uses {@link Overflow#REJECT}; the count has been
+     *                               consumed from the stream by then
+     */
     @Override
     public final List<FieldId> readFieldIds(@Nonnull ObjectInputStream stream) {
         try {
             // Reads one int count and resolves fields against the current series; the stream must
             // be placed at a prefix written by writeSize.
-            return this.collectFieldIds(stream.readInt());
+            return this.collectFieldIds(stream.readInt(), "stream");
         } catch (Throwable e) {
             // Passes the checked IOException on unchanged without declaring it.
             throw rethrow(e);
@@ -88,11 +141,23 @@
         }
     }
     
-    private List<FieldId> collectFieldIds(int count) {
+    // Throws if this series refuses surplus fields and the count is above the cluster count.
+    // The origin says where the count came from and is used in the message only.
+    private void checkOverflow(int count, String origin) {
+        if (this.overflow == Overflow.REJECT && count > this.cluster.count) {
+            throw new IllegalStateException("Field count " + count + " from the " + origin
+                                            + " is above the cluster count " + this.cluster.count);
+        }
+    }
+
+    private List<FieldId> collectFieldIds(int count, String origin) {
+        // Runs before the loop, so a refused count creates no fields.
+        this.checkOverflow(count, origin);
+
         final var claimMap = new ArrayList();
         
-        // Capped by the cluster count. Example: data count 5 with a cluster count of 3 gives
-        // indexes 0 to 2 only.
+        // Capped by the cluster count. Example: with TRUNCATE, data count 5 with a cluster count
+        // of 3 gives indexes 0 to 2 only; with REJECT it does not get this far.
         for (int i = 0; i < count && i < this.cluster.count; i++) {
             
             // An existing claimed field at this index is skipped, so a second call for the same
